A callback of kind 0 insists that the stored value is exactly a String. If it holds any other text, such as a StringBuilder or another CharSequence, the cast fails when the callback runs. Kind 0 should accept any CharSequence and pass its text on as a String.

In the kind 0 branch, invoke casts $value straight to String before it calls BasicTextFieldKt.BasicTextField. The field itself is declared as Object, so whoever fills it has no compile-time hint that only a String will do. A caller that keeps its text in a StringBuilder, or in some other CharSequence, has to remember to call toString before storing it. If it forgets, the callback throws a ClassCastException at the point it is replayed, which is far from where the bad value was stored.

The fix belongs in the branch itself. I read the raw value once. If it is a CharSequence, I turn it into a String with toString. Otherwise I keep the plain cast. For a String, toString returns the same instance, so the existing path is unchanged. A null value fails the instanceof test and falls through to the cast, which still lets null pass, exactly as the current comment says. Any non-text object still fails the cast with the same exception, so the only change is a wider set of accepted types. I considered adding a separate kind for CharSequence values. I rejected that because every nonzero kind already means TextValue, so a new kind number would change what existing nonzero kinds do.

Some things stay out of this change. The default branch is untouched, because TextValue is a different type and nothing suggests it should be converted. The header comment says kind 0 expects a String, so I update it to say a CharSequence is accepted and converted. I also replace the comment above the cast. A test should pin down three cases for kind 0: a String passes through as the same instance, a StringBuilder arrives at BasicTextField as an equal String, and an Integer still throws ClassCastException.

Two examples. With kind 0 and $value set to a StringBuilder holding "abc", the current code throws ClassCastException. The new code passes "abc". With $value set to "abc", both versions pass the same "abc" object.

@@ -2,8 +2,9 @@
  * A two-argument callback that stores the full argument set of a BasicTextField call in public
  * fields. When invoked with a composer object and a boxed int, it replays that call through
  * BasicTextFieldKt.BasicTextField. Every field must be assigned before invoke runs, because invoke
- * reads them without checks. The kind value sets how $value is cast: 0 expects a String and any
- * other value expects a TextValue. The rest of the call is the same in both branches.
+ * reads them without checks. The kind value sets how $value is read: 0 expects a CharSequence,
+ * which is turned into a String with toString (a String passes through as the same instance), and
+ * any other value expects a TextValue. The rest of the call is the same in both branches.
  */
 package unnamed;
 
@@ -54,9 +55,13 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                // Throws ClassCastException if $value is not a String; a null $value passes the
-                // cast.
-                String value = (String) this.$value;
+                // Any CharSequence is accepted and converted with toString, so a StringBuilder or
+                // another text buffer can be stored directly; a String stays the same instance.
+                // Anything else throws ClassCastException, and a null $value passes the cast.
+                Object rawValue = this.$value;
+                String value = rawValue instanceof CharSequence
+                        ? rawValue.toString()
+                        : (String) rawValue;
                 Function1 onValueChange = this.$onValueChange;
                 TextStyle visualTransformation = this.$visualTransformation;
                 boolean singleLine = this.$singleLine;
